The message list adapter accepts an operate listener and an operate switch, but neither does anything. The listener is only stored, the switch is only written, and the delete text in a row's slide-out panel reacts to no tap. Screens that use the four-argument constructor never hear about a delete or a tap on a head image. Rows should report these operations with the position their item has at the time of the tap. The switch should suspend reporting and close any open row. Screens built without a listener must keep behaving exactly as they do today.

Today the adapter builds each row as a SlideView around the inflated content. It caches the child views in a Holder, including the delete panel and the delete text, and in the type 1 mode it zeroes the panel width on every bind. The four-argument constructor stores an OnOperateListener in mOnOperateListener. setOperate stores a boolean in mOperate. Nothing calls the listener, and nothing reads the flag. The delete text gets scaled text size at inflation and nothing else, so in any mode other than 1 the panel slides out but tapping it does nothing. The interface already takes an operation code and a position, which means the plumbing was planned and the wiring is what is missing.

The wanted behaviour has three parts. Tapping the delete text should report a delete. Tapping the head image should report a head tap, which the code parameter suggests is one of several operations. setOperate(false) should stop reports and collapse rows that are open. I give the operation codes public names, OPERATE_DELETE and OPERATE_HEAD, because a listener has to compare the code it receives against something. Those names are the only new public surface apart from a matching isOperate getter.

The hard part is the position. A row is created once and then rebound to other items as the list scrolls. A click listener that captures the position from the moment of inflation would report the wrong row after the first recycle. A listener that reads a position stored at bind time is better, but still not good enough. A screen that removes an item and has not yet rebound the visible rows would get positions shifted by one.

So the holder remembers the item it currently shows. The holder also keeps a reference to its SlideView. The click listener works out the item's index in mDatas at the moment of the tap. I compare by identity in a small loop instead of calling indexOf, because I do not know how MessageItem defines equals, and identity is exactly what "the item this row shows" means. If the item is no longer in the list, the tap is dropped. That is better than reporting it against whatever now sits at that index.

For example, suppose a list of five items has its third visible row bound to the item at index 3. The screen then removes the item at index 1 without refreshing. Under the present code, tapping that row's delete text does nothing at all. With the new code it reports OPERATE_DELETE with position 2, which is where that item now lives. If the screen instead removed the item at index 3 itself, the lookup gives -1 and nothing is reported. The row is still collapsed.

The biggest risk is changing behaviour for screens that pass no listener. DataAlreadyHaveListActivity builds the adapter with the three-argument constructor and sets type 7. That means its rows have a delete panel of real width and no operate listener. If I put click listeners on the head image and the delete text unconditionally, those views become clickable and swallow touches that today probably fall through to the row and the list's own item click. A tap on the avatar would stop opening whatever that screen opens.

I avoid that by attaching the listeners only when mOnOperateListener is non-null. This is safe because the listener is set only in the constructor and never changes afterwards. A row inflated by a listener-less adapter keeps exactly the views and touch handling it has now. The onClick method still checks the listener as a second guard.

The delete tap always collapses the row first, whether or not it is reported. An exposed panel that just got tapped should not stay open, least of all while operations are switched off. The head tap leaves the slide state alone, because it is not an action on the panel. After collapsing, the listener checks mOperate and returns early when it is false. That is the one place the flag now takes effect for taps.

setOperate(false) also walks mDatas and shrinks every item's slideView that is set. The getView method already stores the row on item.slideView and shrinks it on each bind, so shrinking rows from the items is consistent with how the adapter tracks slide state today.

Several items can point at the same recycled SlideView, because the adapter never clears the old reference on rebind. Shrinking such a view more than once is harmless. I deliberately do not start clearing those stale references. A screen's slide listener may well hold and use them, and nulling them could break it.

I considered making setOperate(false) hide the panel the way type 1 does, by setting the panel and SlideView holder widths to zero. I rejected it. Once the width is zeroed, the adapter has no way to learn the SlideView's original holder width, so turning operations back on could not restore the panel. Collapsing and ignoring taps is reversible. The type switch and its zero-width case stay exactly as they are, and so does the doc on the type field.

Other parts of the file have to change with this. The header comment gains a sentence about reporting. The mOperate and mOnOperateListener docs describe what the flag and the null listener now mean. The Holder gets the slideView and item fields. The bind records the current item right after fetching it. The interface doc now says the position is the item's index at the time of the tap and that calls happen only while operations are enabled. The interface keeps its existing method name, onOpearte, because implementers elsewhere depend on that spelling.

Edge cases are few. A tap that arrives before any bind finds holder.item null, and indexOfItem returns -1 for null. An empty list gives -1 as well. A tap while mOperate is false still collapses a delete panel but reports nothing. With type 1 the delete panel has zero width, so its text cannot be reached. The head image can still report.

Tests should cover several cases. A rebind moves reports to the new item. A removal ahead of a row shifts the reported position without a rebind, and removing the bound item suppresses the report. With operations off, reports stop and open rows shrink. With the three-argument constructor, no click listener is attached to the head image or the delete text, so those views stay non-clickable as before.

@@ -4,7 +4,8 @@
  * theme drawables and scaled sizes once; recycled rows skip all of that. Every bind then collapses
  * the row, copies the item's texts and visibility flags, shows relation icons from bits of
  * relationType and loads the head image. The type field decides whether the delete panel gets any
- * width.
+ * width. When an operate listener is given, taps on the delete text and on the head image are
+ * reported to it with the position the row's item has in the data at the time of the tap.
  */
 package com.ellenex.ggtalk.adapter;
 
@@ -38,15 +39,31 @@
     private SlideView.OnSlideListener mOnSlideListener;
     
     /**
+     * Operation code passed to OnOperateListener when the delete text in a row's slide-out panel
+     * is tapped.
+     */
+    public static final int OPERATE_DELETE = 1;
+    
+    /**
+     * Operation code passed to OnOperateListener when a row's head image is tapped.
+     */
+    public static final int OPERATE_HEAD = 2;
+    
+    /**
      * Row mode read in getView. The default 1 sets the delete panel width to zero, and any other
      * value leaves the panel width untouched.
      */
     private int type = 1;
     
+    /**
+     * Whether row operations are reported. While false, taps on the delete text and the head image
+     * reach no listener; a tapped delete panel is still collapsed.
+     */
     private boolean mOperate = true;
     
     /**
-     * Set only by the four-argument constructor; the three-argument one leaves it null.
+     * Set only by the four-argument constructor; the three-argument one leaves it null. While it
+     * is null no row gets operation click listeners, so rows keep their plain touch handling.
      */
     private OnOperateListener mOnOperateListener;
 
@@ -72,9 +89,37 @@
         mOnOperateListener = onOperateListener;
     }
     
+    /**
+     * Turns reporting of row operations on or off. Turning it off also collapses every row that is
+     * currently open, so no delete panel stays exposed while its taps are ignored.
+     */
     public void setOperate(boolean b)
     {
         mOperate = b;
+        if (!mOperate)
+        {
+            shrinkAll();
+        }
+    }
+    
+    public boolean isOperate()
+    {
+        return mOperate;
+    }
+    
+    /**
+     * Collapses the rows the items currently point at. A recycled row may be referenced by more
+     * than one item; shrinking it again is harmless.
+     */
+    private void shrinkAll()
+    {
+        for (MessageItem item : mDatas)
+        {
+            if (item.slideView != null)
+            {
+                item.slideView.shrink();
+            }
+        }
     }
 
     @Override
@@ -162,6 +207,17 @@
             mAutoFitProxy.autoFitTextSize(holder.textDelete, 42F);
             
             slideView.setOnSlideListener(mOnSlideListener);
+            
+            // Row operations: the delete text and the head image report to the operate listener.
+            // The holder is captured instead of the position, because the same row is rebound to
+            // other items as the list scrolls. Without a listener nothing is attached, so these
+            // views do not become clickable and touches keep reaching the row as before.
+            holder.slideView = slideView;
+            if (mOnOperateListener != null)
+            {
+                holder.textDelete.setOnClickListener(new OperateClickListener(holder, OPERATE_DELETE));
+                holder.imgHead.setOnClickListener(new OperateClickListener(holder, OPERATE_HEAD));
+            }
             slideView.setTag(holder);
         }
         else
@@ -169,6 +225,9 @@
             holder = (Holder)convertView.getTag();
         }
         final MessageItem item = mDatas.get(position);
+        // The holder remembers which item the row shows now, so its operation listeners report
+        // the item currently bound rather than the one the row was created for.
+        holder.item = item;
         long relationType = item.relationType;
         // The current row view is stored on the item. shrink is called on every bind so a recycled
         // row does not keep the slide state of the item it showed before.
@@ -224,6 +283,8 @@
         private TextView textDelete;
         private BadgeView badge;
         private View container;
+        private SlideView slideView;//所在行
+        private MessageItem item;//当前绑定的数据
         private RoundedImageView imgHead;//头像
         private ImageView imgVip;//VIP标识
         private ImageView imgFresh;//新标识
@@ -236,7 +297,66 @@
     }
     
     /**
-     * Row operation listener that takes an operation code and the row position.
+     * Click listener for one kind of row operation. It resolves the row's current item to its
+     * position in the data at the moment of the tap, so a tap on a row whose item has since left
+     * the list is ignored rather than reported against another item.
+     */
+    private class OperateClickListener implements View.OnClickListener
+    {
+        private final Holder mHolder;
+        private final int mOperateCode;
+        
+        OperateClickListener(Holder holder, int operate)
+        {
+            mHolder = holder;
+            mOperateCode = operate;
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            // A tapped delete panel is always collapsed, whether or not the tap is reported.
+            if (mOperateCode == OPERATE_DELETE && mHolder.slideView != null)
+            {
+                mHolder.slideView.shrink();
+            }
+            if (!mOperate || mOnOperateListener == null)
+            {
+                return;
+            }
+            int position = indexOfItem(mHolder.item);
+            if (position < 0)
+            {
+                return;
+            }
+            mOnOperateListener.onOpearte(mOperateCode, position);
+        }
+    }
+    
+    /**
+     * Position of the given item in the data, compared by identity, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfItem(MessageItem item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (mDatas.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Row operation listener that takes an operation code (OPERATE_DELETE or OPERATE_HEAD) and the
+     * position of the row's item in the data at the time of the tap. It is called only while
+     * operations are enabled.
      */
     public interface OnOperateListener
     {
